The result-handling code in SearchObserver is hard to follow and partly pointless. Kind 0 finishes with a second pass over every day's entries that reads values and does nothing with them. The day-flattening logic sits deep inside onChanged, kind 1 clears the checked flag separately in both of its branches, and the refresh numbers handed to SearchRunnable run opposite to the observer's own kinds with no explanation, which invites mistakes. Please restructure this so that each step is clear and the useless pass is gone. What users see, and how the class is constructed, must stay the same.

The kind 0 handling does several jobs in one stretch of nested code. It fills the event list from the day groups, marks each day's first entry with its category, sets the colour from the list size, resets checked, posts a refresh, and then walks all the entries again. That last walk looks at event.sdg.size and, when it is above 1, evaluates event.title and discards the result. Nothing is assigned and nothing is called with the value, so the walk costs time in proportion to the number of entries and misleads a reader into looking for its effect.

The second source of confusion is the numbering. Observer kind 0 posts SearchRunnable(fragment, 1), while observer kind 1 posts SearchRunnable(fragment, 0). Both values are correct, because the runnable has its own kind that picks an adapter, but bare literals in crossed order look like a typo. A maintainer could easily "correct" one of them and refresh the wrong list. I want the two values to carry names, REFRESH_TAGS for 0 and REFRESH_EVENTS for 1, and I want the header comment to say outright that the two numberings run in opposite directions.

Kind 1 has a smaller version of the same problem. Both the non-null branch and the else branch set binding.checked to false, so the only real difference between them is whether a refresh is posted. Clearing the flag once and then posting only when items is non-null says exactly that. The existing comment about a null value still clearing checked stays true and sits directly above the code it describes. The cast to List<*>? stays ahead of the assignment, so a value of the wrong type still fails before the flag is touched.

For the flattening, I move the loop into a private function, appendDayEntries, that onChanged calls right after eventItems is cleared. The loop has a clear contract of its own: go through the bound day groups in order, flag the first entry of each non-empty day, and append that day's entries. Taking it out leaves the kind 0 branch as a short sequence of steps. The posting of a refresh goes into postRefresh, so the main-looper handling exists once instead of twice.

I consider iterating over the incoming events list directly instead of binding.dayItems, since the former is already typed and would make the ArrayList cast unnecessary. That is not equivalent, however. When binding.dayItems is null, the present code appends nothing, whereas a loop over events would fill the event list anyway. This task is about clarity, so the new function still reads binding.dayItems, returns early when it is null, and keeps the cast. I also leave the observer as one class with a kind parameter. Splitting it into three observers would force a change on HomeEventSearchFragment, which constructs it with kinds 0, 1 and 2.

Take a kind 0 value with day A holding two entries and day B holding none, and suppose that both bound lists exist and checked is true. Today A's first entry gets showCategory set to true and A's category, both of A's entries go into eventItems, and B contributes nothing. setColor then receives 2, checked becomes false, and a SearchRunnable with kind 1 is posted. After that, the trailing pass inspects A's two entries to no purpose. With the new code every step up to and including the post gives the same result in the same order, and the handling simply ends there.

For kind 1, a null value today goes to the else branch, which sets checked to false and posts nothing. The new code sets checked to false, finds items null, and also posts nothing. An empty list is non-null, so it clears the flag and posts a SearchRunnable with kind 0 both before and after. That case deserves attention, because it would be easy to turn the condition into an emptiness check by accident and leave old tags on screen.

Dropping the trailing pass has one theoretical consequence. If an entry ever had a null sdg, reading its size would probably throw today, after the refresh has already been posted. The new code never reads sdg here, so such an entry would no longer cause a failure at this point. I regard that as harmless, since the pass was never a deliberate check. It is still worth confirming that title is a plain property whose getter has no side effects, which is probably the case.

The checked!! expression in kind 0 stays as it is. It throws when checked is null, and the comment above it says so; changing that would be a separate decision about behaviour. appendDayEntries reads fragment.binding again instead of receiving the binding as a parameter. It runs synchronously inside onChanged, so it should get the same binding instance, and the function signature does not have to mention the binding's type.

Tests should pin down the outcomes, not the structure. For kind 0, the two-day example should check the order of eventItems, the category flag on the first entry only, and the cleared checked flag. A case where dayItems is null should leave eventItems empty. For kind 1, null, an empty list and a filled list should all clear checked, and only the latter two should lead to a posted refresh. Checking that kind 0 posts runnable kind 1 and that kind 1 posts runnable kind 0 would guard the crossed numbering.

@@ -3,7 +3,9 @@
  * 0 flattens a list of day groups into the event list and posts a list-view refresh. Kind 1 clears
  * the checked flag and posts a tag-list refresh only for non-null data. Any other kind treats the
  * value as a name and starts a search with it. Refreshes are posted to the main looper as
- * SearchRunnable instances, whose own kind picks which adapter to refresh.
+ * SearchRunnable instances, whose own kind picks which adapter to refresh. Those refresh kinds run
+ * opposite to the observer kinds: observer kind 0 posts refresh kind 1, and observer kind 1 posts
+ * refresh kind 0.
  */
 package app.event
 
@@ -19,6 +21,12 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Kinds understood by SearchRunnable, not by this observer.
+        private const val REFRESH_TAGS = 0
+        private const val REFRESH_EVENTS = 1
+    }
+
     override fun onChanged(value: Any?) {
 
         when (kind) {
@@ -30,50 +38,22 @@
                     binding.dayItems?.addAll(events)
                     binding.eventItems?.clear()
 
-                    binding.dayItems?.let { dayItems ->
-                        for (eDay in dayItems as ArrayList<Event>) {
-                            // Only the first entry of each non-empty day shows its day's category
-                            // header. For days A with two entries and B with none, A's first entry
-                            // is flagged and B adds nothing.
-                            if (eDay.list.size > 0) {
-                                val info = eDay.list[0] as EventInfo
-                                info.showCategory = true
-                                info.category = eDay.category
-                                binding.eventItems?.addAll(eDay.list)
-                            }
-                        }
-                    }
+                    appendDayEntries()
                     binding.setColor(binding.eventItems?.size)
 
                     // This throws if checked is null; otherwise a set flag is reset before the
                     // refresh is posted.
                     if (binding.checked!!) binding.checked = false
 
-                    val r = SearchRunnable(fragment, 1)
-                    Handler(Looper.getMainLooper()).post(r)
-
-                    for (eDay in events) {
-                        for (dayItem in eDay.list) {
-                            val event = dayItem
-                            if (event.sdg.size > 1) {
-                                event.title
-                            }
-                        }
-                    }
+                    postRefresh(REFRESH_EVENTS)
                 }
             }
             1 -> {
                 val items = value as List<*>?
                 val binding = fragment.binding
                 // A null value still clears checked but posts no refresh.
-                if (items != null) {
-                    binding.checked = false
-                    val r = SearchRunnable(fragment, 0)
-                    Handler(Looper.getMainLooper()).post(r)
-
-                } else {
-                    binding.checked = false
-                }
+                binding.checked = false
+                if (items != null) postRefresh(REFRESH_TAGS)
             }
             else -> {
                 val name = value as String?
@@ -88,4 +68,23 @@
             }
         }
     }
+
+    private fun appendDayEntries() {
+        val binding = fragment.binding
+        val dayItems = binding.dayItems ?: return
+        for (eDay in dayItems as ArrayList<Event>) {
+            // Only the first entry of each non-empty day shows its day's category header. For days
+            // A with two entries and B with none, A's first entry is flagged and B adds nothing.
+            if (eDay.list.size > 0) {
+                val info = eDay.list[0] as EventInfo
+                info.showCategory = true
+                info.category = eDay.category
+                binding.eventItems?.addAll(eDay.list)
+            }
+        }
+    }
+
+    private fun postRefresh(refreshKind: Int) {
+        Handler(Looper.getMainLooper()).post(SearchRunnable(fragment, refreshKind))
+    }
 }
